When headers are read, every non-empty line becomes a header entry of its own. Some older servers and mail-style sources still fold a long header value over several lines, starting each further line with a space or a tab. Today such a value is cut short, and its remainder turns up as a separate, meaningless entry.

Callers should be able to ask, when they create a reader, for folded lines to be joined to the header they belong to, with a single space at each join. Readers created as they are today must behave exactly as before.

The loop in readHeaders takes one line at a time from readChunk, stops at the first line of length zero, and hands every other line straight to addLenient$okhttp. It never looks at how a line begins. A line that starts with a space or a tab is therefore treated the same as a line that opens a new header, although in the folded form of header writing it is the rest of the previous value.

Take the input lines "X-Note: first", then "  second" with two leading spaces, then an empty line. At present the builder gets two calls, one with "X-Note: first" and one with "  second". The caller sees X-Note with only half of its value, plus an extra entry made from a line that has no name at all. If the folded text happens to contain a colon, the builder probably splits there and makes up a header name, which is worse because it looks like real data.

What I want for the same input is one call with "X-Note: first second". To get there, a line can no longer be added the moment it is read, because only the next line tells whether it is complete. So readHeaders holds the latest header text back in pending, extends it while folded lines follow, and passes it on when a new header line or the empty line arrives.

I make this a choice of the reader, set in a second constructor with a joinFolded argument. The existing constructor passes false to it, so whoever builds a reader from a CharSource alone keeps the line-by-line result. Joining always would be simpler, but it would change what present callers get for such input, and some of them may rely on each raw line arriving as its own entry. I cannot rule that out from here, so the default stays.

A flag on readHeaders itself would also work. I prefer the constructor because folding is a property of the source being read, not of one particular call: a reader that meets it in a first block of headers may well meet it in a later one. With the setting fixed at construction, the field can be final, like source, and the signature of readHeaders stays as it is.

Another option is to do the joining inside readChunk, but that is the wrong level. It is public and hands out single lines, and joining there would need a read beyond the line being returned, which could take input that the caller wants to read by other means. In readHeaders there is no such risk: the loop reads on until the empty line anyway, so holding one header back causes no additional read.

The budget needs no new rule. The class comment says that each read is given what is in remaining and then lowers it by the line's length, and folded lines still come through the same readChunk call. On a fresh reader with 262144, the example above takes 13 for the first line and 8 for the second, leaving 262123 with or without joining. The joined text is one character shorter than the two lines together, but the budget counts what is read and not what is kept, which I think is right.

At the join I strip the blanks that start the folded line and any blanks at the end of the text held so far, then put exactly one space between them. That way the indentation chosen by the sender does not leak into the value, and a header such as "X-Note: " with its whole value on the next line comes out as "X-Note: second" and not with two spaces. Only space and tab count as blanks here, since those are the characters that mark a fold. Blanks at the very end of the last folded line are left alone, just as they are on an ordinary line.

A line made only of blanks is not empty, so it does not end the block, neither today nor afterwards. With joining on, it counts as a folded line without text and adds nothing. For "A: 1", a lone tab, " 2 ", "B: 3" and an empty line, the present code makes four calls. With joining there are two: "A: 1 2 ", still carrying its trailing space, and "B: 3".

A folded line that comes first in the block has nothing to attach to. I neither drop it nor throw; it becomes the held text and is passed on like any other line, which matches the lenient handling the loop already has. A second folded line after it is then joined to it, so malformed input of that kind gives one odd entry instead of several. The check on pending being null covers this case, and it also means that a block holding just the empty line still builds without adding anything.

The easiest mistake is losing the last header, because the return sits inside the empty-line branch. That branch has to pass on whatever is held before it builds. Without joining, pending is never set, so the branch goes straight to build as it does now. The check on source and the starting budget stay in one constructor body, so both ways of creating a reader go through them.

Tests should pin down both modes on the same input: two entries by default, one joined entry when asked for. Beyond that I would cover two folds in a row, a tab as the leading character, a blanks-only line in the middle, a folded line at the very start, a fold on the last header before the empty line, and an empty block. A source that records the budget it is handed would show that the sequence of values is the same in both modes. The class comment also needs a sentence on the choice, since it describes how lines are collected.

@@ -1,7 +1,9 @@
 /*
  * Reads text lines from a CharSource and collects them into OkHttp Headers until the first empty
  * line. Each read is given the budget in remaining and then lowers it by the line's length, so one
- * budget spans all reads through this reader. The constructor's check argument comes from decode,
+ * budget spans all reads through this reader. By default each line becomes a header of its own; a
+ * reader can also be created to join folded lines, which start with a space or a tab, to the header
+ * line before them. The constructor's check argument comes from decode,
  * which needs keyTable, so the static initializer fills that table before any instance is built.
  */
 package o;
@@ -17,6 +19,11 @@
      * lowers it, and nothing resets it.
      */
     private long remaining;
+    /**
+     * Whether readHeaders joins folded lines to the header line before them. When false, every line
+     * is added as it was read.
+     */
+    private final boolean joinFolded;
     // Bookkeeping counters; no result depends on their values.
     private static int counter = 1;
     private static int slot;
@@ -31,12 +38,24 @@
         }
     }
 
+    /**
+     * Creates a reader that adds every header line on its own, folded or not.
+     */
     public HeaderReader(final CharSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a reader that, if joinFolded is true, treats a header line starting with a space or a
+     * tab as the rest of the header before it.
+     */
+    public HeaderReader(final CharSource source, final boolean joinFolded) {
         this.remaining = 262144L;
         // The string passed to Checks.require is produced by decode, which clones keyTable; the
         // static block sets that table before any constructor runs.
         Checks.require(source, decode(new int[]{-1446959485, 637723630, 1251020678, -1694857707}, (byte) KeyEvent.getModifierMetaStateMask() + 7).intern());
         this.source = source;
+        this.joinFolded = joinFolded;
     }
 
     public final String readChunk() {
@@ -54,8 +73,40 @@
         return readChunk;
     }
 
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Joins a folded line to the header text collected so far. The blanks on both sides of the fold
+     * are replaced by a single space.
+     */
+    private static void appendFolded(final StringBuilder header, final String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) {
+            ++start;
+        }
+        // A line of nothing but blanks has no text to add.
+        if (start == line.length()) {
+            return;
+        }
+        int end = header.length();
+        while (end > 0 && isBlank(header.charAt(end - 1))) {
+            --end;
+        }
+        header.setLength(end);
+        header.append(' ').append(line, start, line.length());
+    }
+
+    /**
+     * Reads header lines up to and including the first empty line. Folded lines are joined to the
+     * header before them only if the reader was created to do so.
+     */
     public final Headers readHeaders() {
         final Headers.Builder builder = new Headers.Builder();
+        // The latest header text, held back because a folded line may follow. It stays null unless
+        // folded lines are joined.
+        StringBuilder pending = null;
         int i = counter + 63;
         slot = i % 128;
         while (true) {
@@ -64,12 +115,25 @@
             final String line = this.readChunk();
             // An empty line ends the header block.
             if (line.length() == 0) {
+                if (pending != null) {
+                    builder.addLenient$okhttp(pending.toString());
+                }
                 return builder.build();
             }
             i = counter + 43;
             slot = i % 128;
-            // Adds the raw line to the builder through OkHttp's lenient add path.
-            builder.addLenient$okhttp(line);
+            if (!this.joinFolded) {
+                // Adds the raw line to the builder through OkHttp's lenient add path.
+                builder.addLenient$okhttp(line);
+            } else if (pending != null && isBlank(line.charAt(0))) {
+                appendFolded(pending, line);
+            } else {
+                // A new header starts here, so the one held back is complete.
+                if (pending != null) {
+                    builder.addLenient$okhttp(pending.toString());
+                }
+                pending = new StringBuilder(line);
+            }
             i = slot + 79;
             counter = i % 128;
         }
